When login or disconnect goes wrong on the login screen, the app's own log says almost nothing. A backend login or disconnect that throws, a config that fails to parse or save, and a saved config that cannot be read all go to a bare stack trace on standard error, under no app tag and with no hint of which step failed. A login refused because no config is available leaves only a short toast. Each of these failures should be logged under the app's tag with a clear message and the exception, and credentials must never be logged.

Five failure paths in the login flow end in e.printStackTrace(). This covers the Config.parse call and the configStore.save call in the login click handler, the doLoginMeldebex call on the login thread, the doDisconnectMeldebex call on the disconnect thread, and the configStore.load call in initEditText. On Android that output goes to standard error. It lands in logcat under a generic tag, not under TAG, so filtering on the app's tag hides it. The trace also says nothing about what the user saw or what state the screen was left in, and that state differs from case to case.

Some cases are worse because they are silent. When config is still null at the point of login, the handler shows the login_failed toast and returns, and nothing is logged. When initEditText finds no saved config, it quietly sets the cached credentials to empty strings. From a log alone there is no way to tell "never logged in before" apart from "login was refused for lack of config".

The fix is to give each of these paths a log call under TAG, using android.util.Log, which the file already uses. Log.e gets the exception passed as the third argument, so the stack trace is kept and now sits under the right tag. The message names the step and its effect on the screen. A parse failure means nothing was saved and no login started. A save failure means the freshly parsed config is still used for this login. A login exception means the credential fields stay enabled. A disconnect exception means they stay disabled. These effects are exactly what the comments next to each catch already describe, so the log lines agree with the code and those comments stay true. The null-config refusal and the missing saved config are not exceptions, so they get Log.w and Log.i.

I considered keeping printStackTrace next to the new calls. That would print every trace twice, once under a generic tag and once under TAG, for no gain, so the Log calls replace it. I also considered logging the typed user name to make the login failures easier to follow. I am leaving credentials out of every message on purpose, because both the user name and the password are available right there in the handler and neither belongs in logcat. The messages are in Chinese, like the existing Log.i texts in the callbacks.

Behaviour does not change anywhere. The toast, the early return, the reuse of the parsed config after a failed save, and the assignments to mUserName and mUserPassword all stay exactly as they are. No message to mHandler is added or dropped. TAG keeps its value, which matters because it is also the key passed to configStore.load and configStore.save. The tests start the activity through Robolectric, and the new calls on the onCreate path are plain Log calls. With no saved config in a fresh test environment, the only new output is probably the Log.i from the else branch in initEditText.

Two examples. Suppose doDisconnectMeldebex throws an IllegalStateException. Today the trace goes to standard error and nothing under "Lanretro" explains why the fields stayed greyed out. After the change, an error entry under "Lanretro" says the disconnect failed and the fields stay disabled, with the IllegalStateException and its trace attached. Now suppose a first launch with nothing stored, and the user presses login with both fields empty. Today the user gets the toast and the log shows nothing. After the change, the log shows the info line from initEditText at start-up and then a warning when the login is refused for lack of config.

The edge case I care about is the background threads. Log is thread-safe, so calling Log.e from the login and disconnect threads is fine and touches no views. The parse catch still returns right after the toast, so its log line comes before the return and always runs.

A Robolectric test can pin this down with ShadowLog. On a fresh activity with no stored config, clicking the login button should leave a warning under "Lanretro" and still show the toast. No entry under that tag should ever contain the typed password text.

@@ -208,7 +208,7 @@
                         mUserName = usertmp;
                         mUserPassword = pswtmp;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "登录配置解析失败，未保存配置，也未发起登录", e);
                         showLoginFailed(R.string.login_failed);
                         return;
                     }
@@ -217,13 +217,14 @@
                     try {
                         configStore.save(TAG, config);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "登录配置保存失败，本次登录仍使用新解析的配置", e);
                     }
                 }
                 // config can be null here only when nothing was loaded at start and the fields
                 // were left empty or unchanged, so the user sees the failure toast instead of a
                 // login with no config.
                 if (config == null) {
+                    Log.w(TAG, "无可用登录配置，未发起登录");
                     showLoginFailed(R.string.login_failed);
                     return;
                 }
@@ -241,7 +242,7 @@
                             message.arg1 = 1;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "登录请求失败，账户和口令输入框保持可用", e);
                         }
                     }
                 });
@@ -271,7 +272,7 @@
                             message.arg1 = 2;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "断开连接请求失败，账户和口令输入框保持禁用", e);
                         }
                     }
                 });
@@ -327,13 +328,14 @@
             // the cached credentials to empty strings.
             config = configStore.load(TAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取已保存的登录配置失败", e);
         }
         if (config != null) {
             mUserName = config.getInterface().getUserName();
             mUserPassword = config.getInterface().getUserPassword();
             mCountryCode = config.getInterface().getCountryCode();
         } else {
+            Log.i(TAG, "无已保存的登录配置，账户和口令置空");
             mUserName = "";
             mUserPassword = "";
         }
